The plain-text event renderer always writes an event's stack trace in full. A deep trace can run to a hundred lines or more, pushing the message and the other short fields of neighbouring events far apart and making a text log hard to scan. Whoever creates the renderer should be able to cap the number of stack trace lines. A longer trace then shows its first lines, followed by a line saying how many were left out. Traces within the cap stay untouched, and a renderer created without a cap keeps producing exactly today's output.

When an event carries a stack trace, the renderer appends the label STACK_TRACE and then the string itself, whatever its length. The only condition is that the string is not null. Nothing on the class lets its creator influence this: the body opens straight into doRender, with no state and no declared constructor. A trace of 150 lines therefore takes 150 lines in the log, every time such an event is written. The need comes from that single unconditional append.

The cap belongs to the renderer instance. The class already decides how an event is laid out as text, and the length of the trace is part of that layout. Trimming the event itself would be wrong, because other consumers of the same event probably want the whole trace. I also don't want a system property or a static setting, since two appenders may reasonably want different lengths. A final int field set in a constructor keeps the renderer immutable, so sharing one instance between threads stays as harmless as it is now.

Adding a constructor that takes an int means the compiler no longer supplies the no-argument one, so I have to declare that explicitly. EventTextLayout creates its renderer with new EventTextRenderer() and passes it the logging event's message, and log4j probably instantiates configured renderers the same way. Both must keep compiling and must keep getting full traces. The no-argument constructor therefore delegates with the value that means no limit. It also follows that the existing layout does not start shortening anything by itself; someone has to pass it a number, which is a separate decision.

I treat zero and every negative number as no limit. The alternative is to throw on such values, but a logging component that refuses to start over a layout preference does more harm than one that writes too much. Reading zero as "omit the trace" is also possible, but it would make a mistaken zero silently discard diagnostics. Writing everything is the safer reading, and the constructor's documentation has to say so.

The unit is lines, not characters. A character cut would usually end in the middle of a frame, and the reader thinks in frames anyway. I keep the head of the trace because the exception type and the frames nearest the failure stand there. The cost is that a nested cause, which Java prints further down, can fall beyond a small cap. That is a real trade-off, but the cap is opt-in and the closing line makes the loss evident. Picking out the causes would mean parsing the trace format, which is too much for this class.

The wording of the closing line needs a little care. Java's own traces already use "... 12 more" for frames that a cause shares with its enclosing trace. If I wrote the same phrase, a reader could not tell the two apart. I use "... stack trace lines omitted: " followed by the count, indented by a tab as frames are. Putting the number last also avoids a separate singular form.

Take a limit of 2 and the trace "A\n\tat b\n\tat c\n\tat d\n". Today the label is followed by all four lines. With the limit, the loop counts four lines and remembers the position just after the second newline, so the value becomes "A\n\tat b\n\t... stack trace lines omitted: 2". With the no-argument constructor the same input comes back as the same string, so the output is identical to today's.

The boundaries sit in the line count. A trace printed by Java normally ends in a newline, and that must not count as an extra empty line. With limit 2, "A\n\tat b\n" has exactly two lines and must come back unchanged, trailing newline included. The loop only starts a line while characters remain, which gives that result, and an empty string counts as zero lines. A last line without a newline still counts as one. With Windows line ends, each line is cut after its "\n", so the "\r" stays with the line it belongs to and no stray character appears before the closing line.

A test should pin down five cases: no limit gives the present text, a trace of exactly the limit is untouched, one line over reports an omitted count of 1, zero and a negative number behave as no limit, and a trace without a final newline is counted correctly. An event without a stack trace should still produce no STACK_TRACE line under a limit, because the null check stays in front of the new call. The comments describing the class also need a sentence on the cap, since the option is only useful if its default and its effect are easy to find.

@@ -2,7 +2,8 @@
  * Turns an Event into a multi-line plain-text block for log4j, starting with an "<EVENT>" header
  * and TYPE line. MESSAGE, WHEN, LOG LEVEL and WHERE are always written, while CODE,
  * TRANSACTION_INFO, TRACE_INFO and STACK_TRACE lines appear only when their values are non-null;
- * any other object falls back to its own toString().
+ * any other object falls back to its own toString(). The STACK_TRACE value can be capped to a
+ * number of lines chosen at construction; by default it is written whole.
  */
 package com.evtetec.log4j.renderer;
 
@@ -15,10 +16,34 @@
 /**
  * This is the Renderer used to render an Event object
  * as data for log4j.  This Renderer renders a plain text version of the Object.
+ * A renderer built with a line limit writes only the first lines of a longer stack trace,
+ * followed by a line telling how many were left out.
  *
  */
 public class EventTextRenderer implements ObjectRenderer
 {
+	private static final int NO_LIMIT = 0;
+
+	private final int maxStackTraceLines;
+
+	/**
+	 * Creates a renderer that writes stack traces in full.
+	 */
+	public EventTextRenderer()
+	{
+	    this(NO_LIMIT);
+	}
+
+	/**
+	 * Creates a renderer that shortens long stack traces.
+	 * @param maxStackTraceLines the number of stack trace lines to keep; zero or less
+	 *        means no limit
+	 */
+	public EventTextRenderer(int maxStackTraceLines)
+	{
+	    this.maxStackTraceLines = maxStackTraceLines;
+	}
+
 	/**
 	 * @see org.apache.log4j.or.ObjectRenderer#doRender(Object)
 	 */
@@ -65,7 +90,7 @@
 	      if (stackTrace != null)
 	      {
 		      output.append(new StringBuffer("\nSTACK_TRACE: ")
-					.append(stackTrace).toString());
+					.append(limitLines(stackTrace)).toString());
 	      }
 
 	      // The block always ends with a newline, and no closing tag matches the opening
@@ -78,4 +103,33 @@
 
 	}
 
+	/**
+	 * Cuts a stack trace after the permitted number of lines and notes how many were omitted.
+	 */
+	private String limitLines(String stackTrace)
+	{
+	    int length = stackTrace.length();
+	    int lines = 0;
+	    int cut = length;
+	    int start = 0;
+	    // A newline at the very end closes the last line and does not start another one.
+	    while (start < length)
+	    {
+	      int newline = stackTrace.indexOf('\n', start);
+	      start = (newline < 0) ? length : newline + 1;
+	      lines++;
+	      if (lines == maxStackTraceLines)
+	      {
+		      cut = start;
+	      }
+	    }
+
+	    if (maxStackTraceLines <= NO_LIMIT || lines <= maxStackTraceLines)
+	    {
+	      return stackTrace;
+	    }
+	    return stackTrace.substring(0, cut)
+	    	+ "\t... stack trace lines omitted: " + (lines - maxStackTraceLines);
+	}
+
 }
